The test support can wait for only two things: a tab that has finished loading, and the start page's progress dialog. Tests that press Save have no way to wait for the result in the document folder. If the app writes on a background thread, a test that reads the file right after the click can see it half written or not yet written, and nothing helps it wait. Tests need a general way to wait for any condition, with the same 10 second real-time polling and the same dialog-aware failure message as the tab wait. They also need a direct way to wait until a named document holds an expected text.

Today waitLoaded owns the only real polling loop meant for test use. It records a deadline 10000 ms ahead. Each round it drains the main looper with idle, checks tab.isLoading, and sleeps 10 ms. On timeout it throws an AssertionError that begins with "tab still loading: " plus the tab. If the latest dialog is still showing, the message also gets ", dialog: " and that dialog's texts. All of that is tied to one field of one tab. A test that saves and then checks the Docs folder has nothing to call, so it would have to copy this loop.

The gap follows from what the class serves. Docs maps content URIs onto plain files in dir, and openFile hands the app a descriptor opened with the app's own mode. A save therefore ends as bytes in a file under dir. The app probably writes from a worker thread, as it loads from one, so the file's contents are only settled some real time after the click. Draining the looper alone does not cover that. Polling in real time does, and this file already has the loop for it.

I plan to take the loop out of waitLoaded into a public waitFor. It takes a BooleanSupplier for the condition and a Supplier<String> for the failure text. The failure text is a supplier, not a plain string, so that waitLoaded keeps its message exactly. The old code builds "tab still loading: " + tab only at the point of failure, and a lambda built at that same moment gives the same text. waitFor appends the dialog part itself, so every wait reports a stuck dialog in the same way. waitLoaded then becomes a single call with the condition !tab.isLoading, and its behaviour and message stay as they are.

I leave startApp's loop alone even though it looks similar. Its failure message is the bare "ad progress still showing". The LoadingDialog it waits on is very likely the latest dialog still showing, so waitFor would add ", dialog: …" to that message and change the text. Its rounds also advance the clock by a second, which a general wait should not do.

On top of waitFor I plan two document helpers. The first is Docs.text(name), which returns a document's file contents decoded as UTF-8, or null when the file does not exist. It goes through file(uri(name)), so it reads exactly the file the provider would serve for Docs.uri(name), including the same limits on names with a slash. The second is waitForText(name, text), which waits until Docs.text(name) equals text. On timeout it reports the name, what the file actually holds, and what was expected. UTF-8 is an assumption. It fits documents that tests create and type into as ASCII or UTF-8, and for any other charset the check fails loudly with the contents shown rather than passing by accident.

An example with a document a.txt saved after typing "hello". Today a test reading the file right after click may find "" or nothing, and it has no helper to retry. With the new lines, waitForText("a.txt", "hello") returns once the file holds "hello". If after 10 s the file holds "hell", the test fails with "document a.txt holds hell, not hello", followed by any showing dialog's texts. For a missing file the middle reads "holds null". For a stuck tab, waitLoaded still fails with "tab still loading: " plus the tab, as before.

There are edge cases. A file caught mid-write is a prefix of the final text, so it matches only when the final text really is the expected one. A torn read therefore cannot give a false pass, apart from the case where the app later writes more after the expected text. An IOException while reading is rethrown unchecked, the same way sleep treats interrupts, so callers need no throws clause.

The new imports are IOException, StandardCharsets, Files, BooleanSupplier and Supplier. Callers elsewhere only use loadCharsetDetector, Docs.dir, Docs.class and Docs.AUTHORITY, and all of those stay the same. A test should pin that a save's result is observed through waitForText. It should also pin that a missing document gives the "holds null" message rather than an exception.

@@ -41,8 +41,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Starts the app's editor window as the app does and drives it; documents come from {@link Docs}. */
 public class EditorTestSupport {
@@ -62,6 +67,15 @@
 		 * file.
 		 */
 		static File file(Uri uri) { return new File(dir, uri.getLastPathSegment()); }
+		/**
+		 * The text of the file that uri(name) serves, read as UTF-8, or null while that file does
+		 * not exist.
+		 */
+		public static String text(String name) {
+			File f = file(uri(name));
+			try { return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null; }
+			catch (IOException e) { throw new RuntimeException(e); }
+		}
 
 		@Override public boolean onCreate() { return true; }
 		/**
@@ -158,19 +172,35 @@
 	}
 
 	/**
-	 * Tabs load on another thread; this polls isLoading in real time for 10 s and, on timeout,
-	 * names the tab and the texts of any dialog still showing.
-	 */
-	public static void waitLoaded(TEApplicationTab tab) {
+	 * Polls done in real time for 10 s, draining the main looper before each check; on timeout
+	 * fails with the failure text, built then, and the texts of any dialog still showing.
+	 */
+	public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
 		long deadline = System.currentTimeMillis() + 10000;
 		do {
 			idle();
-			if (!tab.isLoading)
+			if (done.getAsBoolean())
 				return;
 			sleep();
 		} while (System.currentTimeMillis() < deadline);
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
-		throw new AssertionError("tab still loading: " + tab + (d != null && d.isShowing() ? ", dialog: " + texts(d.getWindow().getDecorView(), new StringBuilder()) : ""));
+		throw new AssertionError(failure.get() + (d != null && d.isShowing() ? ", dialog: " + texts(d.getWindow().getDecorView(), new StringBuilder()) : ""));
+	}
+
+	/**
+	 * Tabs load on another thread; this polls isLoading through waitFor and, on timeout, names
+	 * the tab and the texts of any dialog still showing.
+	 */
+	public static void waitLoaded(TEApplicationTab tab) {
+		waitFor(() -> !tab.isLoading, () -> "tab still loading: " + tab);
+	}
+
+	/**
+	 * Waits until the document's file holds exactly text, as a save writes it; on timeout names
+	 * the document, what its file holds (null when missing) and the expected text.
+	 */
+	public static void waitForText(String name, String text) {
+		waitFor(() -> text.equals(Docs.text(name)), () -> "document " + name + " holds " + Docs.text(name) + ", not " + text);
 	}
 
 	static void sleep() {
